Scrolling the intruder photo gallery does file work on the main thread. Each time a row is bound, the pictures directory is listed and the matching photo is fully decoded before the bind returns, so a large photo or a crowded directory can stall the list as rows come into view.

Binding a row should return promptly, with its photo appearing once it is ready. A row reused for another entry must never show a photo belonging to the earlier one, and rows whose photo cannot be found should stay blank as they do now.

What makes the list stall is the position of the work, not its nature. onBindViewHolder clears ivIntruderPhoto, builds the directory path, lists the directory, walks the result looking for a name equal to photoName, and calls BitmapFactory.decodeFile on the match. RecyclerView calls onBindViewHolder on the main thread, so the listing and the decode both have to finish before the next frame can be drawn. The cost grows with the number of files and with the pixel size of each photo, and it comes back every time a row is bound again.

The remedy is to have the bind do only what needs the view and hand the rest to a background thread. The bind records which entry the holder now stands for, clears the image, works out the directory and calls loadPhoto. The search and the decode run on an executor, and only setImageBitmap goes back to the main thread through a Handler on the main looper, because views may be touched only there.

The hard part is reuse. Today the result reaches the holder inside the same call that chose the entry, so it cannot land on the wrong row. Once the work is deferred, a holder can be given another entry while its first photo is still being decoded. I therefore keep the current entry in a boundEntity field on the ViewHolder and compare it by identity just before setting the image. That check and every write to the field happen on the main thread, so nothing can slip in between the comparison and the setImageBitmap call.

Take a holder bound to an entry whose photoName is a.jpg and then, after a quick fling, to one whose photoName is b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks again for b.jpg. Under the new lines both binds return after queueing their work. If the first task has not started by the time of the second bind, it sees that boundEntity is a different object and returns without touching the disk. If it is already decoding, its result is posted, fails the same comparison and is dropped. Only b.jpg reaches the view.

That early check runs on the worker, while the field is written on the main thread, so I make boundEntity volatile. Correctness of the display does not depend on it, since the main-thread check decides that; it only saves pointless decodes. For the same reason I override onViewRecycled and set the field to null there, so a row that has gone to the pool without being bound again also stops claiming its photo.

I choose a single worker thread rather than a pool. Several decodes at once would hold several full bitmaps in flight and compete for the same storage, and one thread already takes the work off the main thread. It also keeps results in the order the binds happen. The executor is a static constant, so adapters share it and there is no shutdown to tie to a screen's life. The price is one idle thread for the life of the process, and that a queued task can hold its holder, and through it the view, until its turn comes. Such tasks are short and finite, so I accept that.

I use execute and not submit on purpose. With submit, anything thrown while listing or decoding would be captured in a Future that nobody reads, and the row would just stay blank. With execute an unexpected throwable still goes uncaught, as it does from the bind today, though it now surfaces on the worker thread.

For the search I keep the existing loop and let it become a method that returns the file or null. Building a File straight from photoName looks shorter, but the present match is exact and case-sensitive, and shared storage on some devices ignores case, so a direct lookup could start accepting names that are refused now. The loop can stop at a match once it returns a value. With a.jpg, b.jpg and c.jpg listed in that order and b.jpg wanted, the present loop decodes the second file and still compares the third name; the new one returns at the second.

The blank cases hold. A missing directory, a null listing and an absent name all lead to null from the search, so nothing is posted and the cleared image remains. A file that cannot be decoded gives a null bitmap, which is passed to setImageBitmap just as before. I leave the decode at full size, because picking a smaller one depends on how large the row is drawn, and that is a separate decision about picture quality.

One visible difference is inherent: a row is blank for a moment before its photo appears, including when an entry that is already on screen is bound again. If the row layout takes its height from the image, rows would also change size as photos arrive, so the layout still has to be checked for a fixed size. The gallery activity constructs the adapter with itself and its list, and that constructor is untouched.

A test should pin the reuse rule first: bind one holder to two entries in a row, let the worker and the main looper drain, and expect the second photo only. A second should recycle a holder before its task runs and expect no image to be set. A third should bind an entry whose photoName has no file, or differs only in case, and expect the view to stay empty. Any test that reads the image straight after the bind has to wait for the worker and the main looper first.

@@ -1,13 +1,16 @@
 /*
  * Binds each IntruderData entry to a rounded thumbnail in a RecyclerView. For each bind it lists
  * the public Pictures/Padvish directory, finds the file whose name equals the entry's photoName
- * and decodes that file into the row's image. No images are cached, so every bind rereads the
- * directory and decodes again.
+ * and decodes that file into the row's image. The listing and decoding run on one background
+ * thread, and a result is dropped if the row has moved on to another entry meanwhile. No images
+ * are cached, so binding an entry again rereads the directory and decodes again.
  */
 package com.jalsafen.padvish.app.gallery.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,8 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class APAdapterActivityGalleryMain extends RecyclerView.Adapter<APAdapterActivityGalleryMain.ViewHolder> {
+    // One thread is enough to keep the main thread free, and it avoids holding several decoded
+    // photos in flight at once. It is shared by all adapters and never shut down.
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Context context;
     public ArrayList<IntruderData> arrayList;
 
@@ -41,21 +51,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         IntruderData romPackageInfoEntity = arrayList.get(position);
-        Bitmap myBitmap;
+        holder.boundEntity = romPackageInfoEntity;
         // Clearing the image first stops a recycled holder from showing the previous row's photo
-        // when no file matches.
+        // while the new one is loading or when no file matches.
         holder.ivIntruderPhoto.setImageBitmap(null);
         String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
         File fileDirectory = new File(baseDir, "Padvish");
 
+        loadPhoto(holder, romPackageInfoEntity, fileDirectory);
+    }
+
+    // Returns the entry's photo file, or null if the directory holds no such file.
+    private static File findPhoto(File fileDirectory, IntruderData romPackageInfoEntity) {
         if (fileDirectory.isDirectory()) {
             // listFiles returns null if the directory cannot be read, which the check below guards
             // against.
             File[] fileImages = fileDirectory.listFiles();
             if (fileImages != null) {
 
-                // The loop does not stop at a match. File names within one directory are unique,
-                // so at most one file is decoded.
+                // File names within one directory are unique, so the search stops at the first
+                // match.
                 for (File file : fileImages) {
                     final String fileName = file.getName();
 
@@ -64,17 +79,50 @@
                     if (fileName.equals(romPackageInfoEntity.photoName)) {
 
                         if (file.exists()) {
-                            //....Bitmap(intruder photo)
-                            String path = file.getAbsolutePath();
-                            myBitmap = BitmapFactory.decodeFile(path);
-                            holder.ivIntruderPhoto.setImageBitmap(myBitmap);
-
+                            return file;
                         }
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    // Finds and decodes the photo on the background thread, then shows it from the main thread.
+    private static void loadPhoto(final ViewHolder holder, final IntruderData romPackageInfoEntity,
+                                  final File fileDirectory) {
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled or reused while this task was waiting.
+                if (holder.boundEntity != romPackageInfoEntity) {
+                    return;
+                }
+
+                File file = findPhoto(fileDirectory, romPackageInfoEntity);
+                if (file == null) {
+                    return;
+                }
+
+                final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may also have moved on while the photo was being decoded.
+                        if (holder.boundEntity == romPackageInfoEntity) {
+                            holder.ivIntruderPhoto.setImageBitmap(myBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundEntity = null;
     }
 
     @Override
@@ -90,6 +138,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView ivIntruderPhoto;
+        // The entry this row currently shows. Written on the main thread only, but also read by
+        // the background thread.
+        volatile IntruderData boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
